The two read methods of the favourites store each repeat the same steps: open the readable database, run a query, walk the cursor into a new list and close it. On top of that, the per-folder and all-channels listing keeps two near-identical SQL statements that differ only in their filter. Any change to how rows are read, or to the channel query, has to be made twice and kept in step by hand. The reads should share one way of running a query and collecting its rows, and the channel listing should keep one statement. Callers must see exactly the same lists, in the same order.

Today `getFolders` and `getChannels` each build an `ArrayList`, call `getReadableDatabase().rawQuery`, loop on `cursor.moveToNext()`, add one element per row, call `cursor.close()` and return the list. Only two things differ between them: the SQL with its arguments, and how a row becomes an element. For folders that is `cursor.getString(0)`. For channels it is `new FavoritesChannel(cursor.getString(0), cursor.getString(1))`. The class comment promises that reads close their cursors before returning, and that promise is currently kept by each method separately.

`getChannels` also has a second copy of its own. A ternary picks between two `rawQuery` calls. One uses "SELECT folder, channel_id FROM favorites_channel ORDER BY rowid" with null arguments. The other uses the same text with " WHERE folder = ?" before the ORDER BY, plus a one-element argument array. The column list, the table and the ordering are all written out twice. Editing one and forgetting the other would quietly make the filtered and unfiltered listings disagree.

I want one private generic method, `queryList`, that takes the SQL, the selection arguments and a small row-reading callback. It does the open, loop, close and return once. The callback is a private interface `RowReader<T>` with a single `read(Cursor)` method. The file is written in a pre-Java-7 style, with explicit type arguments on `new ArrayList<String>()` and no diamonds or lambdas, so the two readers are anonymous classes in the same style. Both the interface and the helper are private. None of the names callers use change: `getFolders`, `getChannels` and their return types stay the same. The helper still builds an `ArrayList`, so callers get the same concrete list they get today.

For the channel query I build the statement from the shared prefix. I append " WHERE folder = ?" only when `folderName` is non-null, then append " ORDER BY rowid". The arguments are null or `new String[]{folderName}` on the same condition. Because the pieces are joined with the same spacing, the resulting strings are character for character the two statements that exist now. SQLite therefore sees identical queries and returns identical rows.

I considered another route: keep the two loops and only pull the two SQL strings into constants. That would remove the duplicated text but leave the duplicated cursor handling. The cursor handling is the part the class comment actually makes a promise about, so I want it in one place. I also considered adding a try/finally around the loop. That would change behaviour on the exception path, though, and this task is only about removing duplication. So the helper closes the cursor after the loop, exactly as the two methods do now.

Two example calls show that nothing visible changes. Say the folder table holds "Home" then "Work", and the channel table holds ("Home", "c1"), ("Work", "c2"), ("Home", "c3") in that rowid order. Now, `getFolders()` gives ["Home", "Work"], and `getChannels("Home")` runs the WHERE form with arguments ["Home"] and gives c1 then c3, both with folder "Home". After the refactor, `getFolders()` passes the same SQL and null arguments through `queryList` and gives ["Home", "Work"]. `getChannels("Home")` builds "SELECT folder, channel_id FROM favorites_channel WHERE folder = ? ORDER BY rowid" with ["Home"] and again yields c1 then c3. `getChannels(null)` builds the unfiltered string with null arguments and returns all three in rowid order, which is what the channel picker depends on.

Edge cases stay as they are. An empty table gives an empty list. A folder name that matches nothing gives an empty list. Column indices stay 0 and 1, matching the SELECT order. The comment in `getChannels` about both queries giving (folder, channel_id) needs rewording, because there is now one statement with an optional filter. The class header line about cursors should say that reads go through one helper that closes the cursor, so it stays true. The write methods are untouched.

A test should pin the behaviour down. It should insert folders and channels in a known order, then check that `getFolders` returns them in insertion order and that `getChannels(name)` returns only that folder's channels in insertion order. It should also check that `getChannels(null)` returns every channel across folders in rowid order with the right folder names attached. Existing callers that iterate the results need no change.

@@ -2,8 +2,8 @@
  * Keeps favourites in two SQLite tables behind one shared helper that is made on first use.
  * Folders are rows keyed by name. Channels are rows keyed by channel id that name their folder as
  * plain text, with no link between the tables, so renameFolder and deleteFolder update both tables
- * themselves. Lists come back in rowid order, which is insertion order. Reads close their cursors
- * before returning. clearInstance closes the database and drops the helper, so a later getInstance
+ * themselves. Lists come back in rowid order, which is insertion order. Reads go through one query
+ * helper that closes its cursor before returning. clearInstance closes the database and drops the helper, so a later getInstance
  * opens a new one.
  */
 package com.mm.dss.favorites.data;
@@ -63,13 +63,12 @@
     }
 
     public List<String> getFolders() {
-        List<String> folders = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM favorites_folder ORDER BY rowid", null);
-        while (cursor.moveToNext()) {
-            folders.add(cursor.getString(0));
-        }
-        cursor.close();
-        return folders;
+        return queryList("SELECT name FROM favorites_folder ORDER BY rowid", null, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     /**
@@ -116,17 +115,17 @@
      * The folder's channels, or every folder's when folderName is null.
      */
     public List<FavoritesChannel> getChannels(String folderName) {
-        List<FavoritesChannel> channels = new ArrayList<FavoritesChannel>();
-        // Both queries give (folder, channel_id) columns, read by index below.
-        Cursor cursor = folderName == null
-                ? getReadableDatabase().rawQuery("SELECT folder, channel_id FROM favorites_channel ORDER BY rowid", null)
-                : getReadableDatabase().rawQuery("SELECT folder, channel_id FROM favorites_channel WHERE folder = ? ORDER BY rowid",
-                new String[]{folderName});
-        while (cursor.moveToNext()) {
-            channels.add(new FavoritesChannel(cursor.getString(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return channels;
+        // One statement gives (folder, channel_id) columns, read by index below; a folder name only
+        // adds the WHERE filter.
+        String sql = "SELECT folder, channel_id FROM favorites_channel"
+                + (folderName == null ? "" : " WHERE folder = ?") + " ORDER BY rowid";
+        String[] selectionArgs = folderName == null ? null : new String[]{folderName};
+        return queryList(sql, selectionArgs, new RowReader<FavoritesChannel>() {
+            @Override
+            public FavoritesChannel read(Cursor cursor) {
+                return new FavoritesChannel(cursor.getString(0), cursor.getString(1));
+            }
+        });
     }
 
     public void addChannel(String folderName, String channelId) {
@@ -142,4 +141,25 @@
         // Matches on channel id alone, so the channel leaves whichever folder holds it.
         getWritableDatabase().delete("favorites_channel", "channel_id = ?", new String[]{channelId});
     }
+
+    /**
+     * Turns the cursor's current row into one list element.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads every row in the order the query gives, closing the cursor after the
+     * last one.
+     */
+    private <T> List<T> queryList(String sql, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
 }
